Tidy the fragment lifecycle callbacks of the collection refresh mixin. The guarded teardown of each refresh helper is written out twice, and so is the saved-state key for the view creation time, so each pair has to be kept in step by hand. View setup buries the search for a suggested refresh button and the choice of pull-to-refresh offset in inline code, and the edition-change test checks the old state twice in one condition. Each rule should be stated once and read plainly. Refresh, teardown and saved-state behaviour must stay exactly as it is.

These callbacks do simple work, but several rules are spelled out more than once or in a roundabout way. onDestroyView checks pullToRefreshHelper for null and calls onDestroy on it, and updateViews repeats that check and call before clearing the field. The suggestedRefreshHelper check followed by its onDestroyView call likewise stands in both onDestroyView and onSetUserVisibleHint. Nothing is broken, but a change to how either helper is torn down has to be made in two places.

The two pull-to-refresh copies are not quite the same, and that matters. updateViews sets the field to null after destroying the helper, while onDestroyView destroys it and leaves the field alone. Moving the assignment into a shared method would look neat, but it would quietly change the mixin's state after the view goes away, and code elsewhere in the mixin probably reads that field. So the shared method only does the guarded onDestroy call, and updateViews keeps its own assignment to null right after it. I also say in the method's comment that the field stays set, so nobody tidies that difference away by accident.

The suggested-refresh pair has no such difference: both sites do the same null check and the same call, so one private method serves both. In onDestroyView I keep the order, pull-to-refresh first and suggested refresh second. I see no reason to believe the order matters, but a refactor should not be the thing that tests it.

The instance-state key is a string literal that appears once in getLong and once in putLong. A typo in either would not fail loudly: the read would return 0, and the view creation time would count as unset. A private constant ties the two together. Its text has to stay exactly CollectionRefreshMixin_viewCreatedTimeKey, because a bundle saved before an app update may be restored after it.

onViewCreated is the hardest method to read. Its search for the button is a while (true) loop with two breaks, one taken when the fragment is null or not an NSPrimaryFragment, the other when a button has been found. Since instanceof is already false for null, the first exit is really just the loop condition. In a method of its own, the search becomes a loop over NSPrimaryFragment instances that returns the first button it meets and returns null once the loop ends.

Take a fragment that is an NSPrimaryFragment without a button, whose parent is an NSPrimaryFragment with one. Today the first pass gets null and moves to the parent, and the second pass gets the button and breaks. In the new form the first pass moves up and the second returns that same button. If the parent is instead a plain Fragment, today's loop breaks with the variable still null, and the new loop fails its condition and returns null. No fragment is asked for its button more often than before.

The offset supplier is the other inline block. It fetches the mixin through a qualified outer reference, starts a counter-like variable i at 0, and only overwrites it when the swipe layout exists and its top lies below screen position 0. I move that calculation into a method returning int. With the layout at screen y 0, both forms give 0; at y 120, both give the pullToRefreshOffset of the current state. A missing layout gives 0 in both, and in neither the y 0 case nor the missing-layout case is the state supplier consulted.

I keep the anonymous Supplier and let its get method delegate, instead of switching to a method reference. The constructor is called today with exactly this kind of object, and get still returns an Integer boxed from an int. A method reference would save a few lines, but it would have me lean on how PullToRefreshHelper declares that parameter, which would need checking for little gain. The work still happens each time get is called, so the offset is not frozen at the moment the view is created.

The edition-change condition in updateViews reads as a three-way "or" beginning with oldState == null, and then requires oldState != null for the whole. The first alternative can therefore never make the condition true; its only use is to stop the edition comparison from touching a null old state. Putting oldState != null in front does that job directly, and what remains is the real question: is the new state null, or does it hold a different edition?

Two inputs show that the meaning holds. With oldState null and newState holding edition A, the present test passes its bracket and then fails on oldState != null, so there is no refresh; the new test fails at its first term, also no refresh. With oldState holding A and newState null, both are true, so refreshIfNeeded(true) runs and the log call is skipped by its own null check. Editions A and B give true in both, and A and A give false in both.

I leave the displayConfig condition in updateViews alone. It looks similar, but there a null old state does count as a change when the new state exists, so a first state with an offset of -1 must still drop the helper. Folding the two into one common "state changed" check would blur exactly that difference.

onOptionsItemSelected carries its answer in a boolean named after the method, set in two branches and returned at the end. Returning false straight away for any item other than menu_refresh flattens it. For the refresh item, the touch exploration check, the snackbar and the call to triggerPullToRefresh$ar$ds keep their order, and the result is still true. The local variable mixin that shadows the field of the same name goes too; the field is final, so it is the same object either way.

Nothing changes for the rest of the program. The constructor and the callback signatures stay, the new members are all private, and the synthetic supplier classes handed to PullToRefreshHelper still receive this object and the same mixin. I considered moving the teardown methods onto CollectionRefreshMixin itself, but that would widen another class for the sake of a few lines used only by these callbacks.

Tests should pin down the places where a slip would be quiet. After onDestroyView the pull-to-refresh helper is destroyed but the mixin's field still refers to it, while a new offset of -1 in updateViews both destroys and clears it. A saved view time should come back through a bundle under the unchanged key text. The button search should cover a button on an ancestor and a chain ending in a plain Fragment, and the edition test should cover a null old state, a null new state, and equal and different editions.

@@ -48,6 +48,11 @@
         LifecycleInterfaces$OnOptionsItemSelected,
         StatefulFragmentInterfaces$UpdateViews<PlainEditionFragmentState> {
     /**
+     * Instance-state key for the view creation time. Saved bundles depend on this exact text.
+     */
+    private static final String VIEW_CREATED_TIME_KEY = "CollectionRefreshMixin_viewCreatedTimeKey";
+
+    /**
      * The shared mixin whose fields every callback reads and writes; these callbacks keep no other
      * state.
      */
@@ -62,42 +67,31 @@
         // Restores the time written by onSaveInstanceState; getLong gives 0 when the key is
         // absent, which onViewCreated treats as unset.
         if (savedInstanceState != null) {
-            mixin.viewCreatedTime = savedInstanceState.getLong("CollectionRefreshMixin_viewCreatedTimeKey");
+            mixin.viewCreatedTime = savedInstanceState.getLong(VIEW_CREATED_TIME_KEY);
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Either helper may be null, since none is built without a swipe layout and updateViews
-        // can drop the pull-to-refresh one.
-        CollectionRefreshMixin mixin = this.mixin;
-        if (mixin.pullToRefreshHelper != null) {
-            mixin.pullToRefreshHelper.onDestroy();
-        }
-        if (mixin.suggestedRefreshHelper != null) {
-            mixin.suggestedRefreshHelper.onDestroyView();
-        }
+        destroyPullToRefreshHelper();
+        destroySuggestedRefreshView();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean onOptionsItemSelected;
         // Only the refresh item is consumed; returning false for any other item leaves it to other
         // handlers.
-        if (item.getItemId() == R.id.menu_refresh) {
-            onOptionsItemSelected = true;
-            CollectionRefreshMixin mixin = this.mixin;
-            // Skips the "refreshing" snackbar while touch exploration is on, and relies on
-            // onViewCreated having set recyclerView.
-            if (!A11yUtil.isTouchExplorationEnabled(mixin.recyclerView.getContext())) {
-                NSInject.get(SnackbarUtil.class).showSnackbar(mixin.fragment.getNSActivity(),
-                        mixin.resources.getString(R.string.refreshing), null);
-            }
-            mixin.triggerPullToRefresh$ar$ds();
-        } else {
-            onOptionsItemSelected = false;
-        }
-        return onOptionsItemSelected;
+        if (item.getItemId() != R.id.menu_refresh) {
+            return false;
+        }
+        // Skips the "refreshing" snackbar while touch exploration is on, and relies on
+        // onViewCreated having set recyclerView.
+        if (!A11yUtil.isTouchExplorationEnabled(mixin.recyclerView.getContext())) {
+            NSInject.get(SnackbarUtil.class).showSnackbar(mixin.fragment.getNSActivity(),
+                    mixin.resources.getString(R.string.refreshing), null);
+        }
+        mixin.triggerPullToRefresh$ar$ds();
+        return true;
     }
 
     @Override
@@ -106,7 +100,7 @@
         // Only a positive time is stored, so an unset time leaves the key absent and restores as
         // 0.
         if (viewCreatedTime > 0) {
-            bundle.putLong("CollectionRefreshMixin_viewCreatedTimeKey", viewCreatedTime);
+            bundle.putLong(VIEW_CREATED_TIME_KEY, viewCreatedTime);
         }
     }
 
@@ -118,11 +112,8 @@
             mixin.refreshIfNeeded(false);
             return;
         }
-        // Hiding the page tears down suggested-refresh UI with the same call used in
-        // onDestroyView.
-        if (mixin.suggestedRefreshHelper != null) {
-            mixin.suggestedRefreshHelper.onDestroyView();
-        }
+        // Hiding the page tears down suggested-refresh UI just as onDestroyView does.
+        destroySuggestedRefreshView();
     }
 
     @Override
@@ -140,47 +131,18 @@
 
     @Override
     public final void onViewCreated(View view) {
-        NSRecyclerView recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
-        CollectionRefreshMixin collectionRefreshMixin = mixin;
-        collectionRefreshMixin.recyclerView = recyclerView;
-        Fragment fragment = collectionRefreshMixin.fragment;
-        Button suggestedRefreshButton = null;
-        // Walk up the primary fragments until one provides a suggested refresh button.
-        while (true) {
-            // The walk stops at the first fragment that is null or not an NSPrimaryFragment,
-            // leaving the button null.
-            if (fragment == null || !(fragment instanceof NSPrimaryFragment)) {
-                break;
-            }
-            suggestedRefreshButton = ((NSPrimaryFragment) fragment).getSuggestedRefreshButton();
-            if (suggestedRefreshButton != null) {
-                break;
-            }
-            fragment = fragment.getParentFragment();
-        }
-        collectionRefreshMixin.suggestedRefreshButton = suggestedRefreshButton;
+        mixin.recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
+        mixin.suggestedRefreshButton = findSuggestedRefreshButton();
         // The swipe layout is optional; without it no pull-to-refresh helper is built and later
         // calls skip it.
         mixin.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         if (mixin.swipeRefreshLayout != null) {
-            // The supplier gives the configured pullToRefreshOffset only while the layout's top
-            // sits below the screen's top edge. Example: screen y 0 gives 0, y 120 gives the
-            // offset.
             mixin.pullToRefreshHelper = new PullToRefreshHelper(view.getContext(), mixin.swipeRefreshLayout, new Supplier() {
                 @Override
                 public final Object get() {
-                    CollectionRefreshMixin mixin2 = CollectionRefreshMixin$LifecycleCallbacks.this.mixin;
-                    int i = 0;
-                    if (mixin2.swipeRefreshLayout != null) {
-                        int[] location = new int[2];
-                        mixin2.swipeRefreshLayout.getLocationOnScreen(location);
-                        if (location[1] > 0) {
-                            i = mixin2.stateSupplier.get().displayConfig.pullToRefreshOffset;
-                        }
-                    }
-                    return i;
+                    return currentPullToRefreshOffset();
                 }
-            }, new CollectionRefreshMixin$LifecycleCallbacks$$ExternalSyntheticLambda1(this), new CollectionRefreshMixin$LifecycleCallbacks$$ExternalSyntheticLambda2(collectionRefreshMixin));
+            }, new CollectionRefreshMixin$LifecycleCallbacks$$ExternalSyntheticLambda1(this), new CollectionRefreshMixin$LifecycleCallbacks$$ExternalSyntheticLambda2(mixin));
             // Setup runs once right after construction; updateViews later calls
             // updatePullToRefresh.
             mixin.pullToRefreshHelper.setUpPullToRefresh();
@@ -196,7 +158,7 @@
     public final void updateViews(PlainEditionFragmentState newState, PlainEditionFragmentState oldState) {
         // True only when oldState exists and newState is null or holds another edition, so the
         // first state never triggers a refresh and a null new state refreshes without logging.
-        if ((oldState == null || newState == null || !Objects.equal(newState.edition, oldState.edition)) && oldState != null) {
+        if (oldState != null && (newState == null || !Objects.equal(newState.edition, oldState.edition))) {
             if (newState != null) {
                 CollectionRefreshMixin.logd.ii("Edition changed. Old edition: %s. New edition: %s", oldState.edition, newState.edition);
             }
@@ -205,15 +167,60 @@
         // A changed displayConfig with pullToRefreshOffset of -1 destroys and nulls the helper, so
         // the null checks elsewhere then skip it.
         if (newState != null && (oldState == null || !Objects.equal(newState.displayConfig, oldState.displayConfig)) && newState.displayConfig.pullToRefreshOffset == -1) {
-            CollectionRefreshMixin collectionRefreshMixin = mixin;
-            if (collectionRefreshMixin.pullToRefreshHelper != null) {
-                collectionRefreshMixin.pullToRefreshHelper.onDestroy();
-            }
-            collectionRefreshMixin.pullToRefreshHelper = null;
+            destroyPullToRefreshHelper();
+            mixin.pullToRefreshHelper = null;
         }
         // Any surviving helper is brought up to date on every state update.
         if (mixin.pullToRefreshHelper != null) {
             mixin.pullToRefreshHelper.updatePullToRefresh();
         }
     }
+
+    /**
+     * Destroys the pull-to-refresh helper, if there is one. The mixin's field stays set; a caller
+     * that wants the helper dropped clears it afterwards.
+     */
+    private void destroyPullToRefreshHelper() {
+        if (mixin.pullToRefreshHelper != null) {
+            mixin.pullToRefreshHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Tears down the suggested-refresh UI, if its helper exists.
+     */
+    private void destroySuggestedRefreshView() {
+        if (mixin.suggestedRefreshHelper != null) {
+            mixin.suggestedRefreshHelper.onDestroyView();
+        }
+    }
+
+    /**
+     * Walks up the primary fragments until one provides a suggested refresh button. Returns null
+     * when the walk reaches a fragment that is null or not an NSPrimaryFragment.
+     */
+    private Button findSuggestedRefreshButton() {
+        Fragment fragment = mixin.fragment;
+        while (fragment instanceof NSPrimaryFragment) {
+            Button button = ((NSPrimaryFragment) fragment).getSuggestedRefreshButton();
+            if (button != null) {
+                return button;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the configured pullToRefreshOffset only while the swipe layout's top sits below the
+     * screen's top edge, and 0 otherwise. Example: screen y 0 gives 0, y 120 gives the offset.
+     */
+    private int currentPullToRefreshOffset() {
+        if (mixin.swipeRefreshLayout == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mixin.swipeRefreshLayout.getLocationOnScreen(location);
+        return location[1] > 0 ? mixin.stateSupplier.get().displayConfig.pullToRefreshOffset : 0;
+    }
 }
